The two configuration requests in ConfigStore, init_info and the package target list, each spell out the same response plumbing: the check for a failed state, the hand-off to onRequestState, and an empty onComplete. The "now plus so many seconds" due-time arithmetic is also written twice. Each response body should read as just what happens on success, with identical results, so a third request or a fix to failure handling only has to happen in one place.

Today `requestConfig` and `requestPackageTargetList` each build an anonymous `RequestCallback`. Both `onStateChanged` bodies open with the same guard: anything other than `NETWORK_SUCCESS` goes to `listener.onRequestState(state)` and returns. Only after that does each cast `request.getResult()` to its own type. Both also carry an empty `onComplete` override. The two success paths then compute a due time the same way, `System.currentTimeMillis() + seconds(x) * 1000` wrapped in `String.valueOf`, once for "conf_period" and once for "pkg_target_period". The duplication means the rule "failures reach onRequestState only" lives in two copies that could drift apart. It also makes the real work of each response harder to spot among the boilerplate.

I want a small abstract callback nested in the class. It implements `RequestCallback` and holds the `ConfigListener`. It routes every non-success state to `onRequestState`, keeps the empty `onComplete`, and passes `request.getResult()` to an abstract `onSuccess(Object result)`. Each request then subclasses it anonymously and writes only the cast and the stores. I considered one generic helper that also builds the request and calls `send`. I decided against it because `InitRequest` and `PkgInfoRequest` are separate types, and I would be guessing at what they share beyond `setCallback` and `send`. Factoring only the callback relies on nothing but the `RequestCallback` interface the file already implements. A private static `dueAfter(String sec)` next to `seconds` takes over the due-time arithmetic and returns the same string as before.

The nested class can be static. The anonymous subclasses are created inside instance methods, so they still reach `putValue`, `getValue`, `getFlag` and `qualifies` through the enclosing instance. I name its field `stateListener` so that the `listener` used inside the success bodies plainly refers to the captured parameter. Those bodies call `listener.onComplete()` exactly as today. The cast moves from `request.getResult()` to the `result` argument, which is the same object. Nothing about ordering changes: stores still happen before `requestPackageTargetList` or `onComplete` is called. The `ConfigListener` interface, the public method signatures and every preference key stay as they are, so the callers in `IntervalHandler`, `RequestHandler` and `PeriodCheckTask` are unaffected.

For example, take a successful init response with conf_period "3600" received at time T. Today "conf_period" is stored as T + 3600000, and the new `dueAfter("3600")` yields the same string. A conf_period of "abc" makes `seconds` return 0 in both versions, so T is stored. A `NETWORK_FAIL`-style state still produces exactly one `onRequestState` call and no stores. The base class returns before `onSuccess` runs, just as the inline guard returned before the cast.

A test should cover both outcomes. A success state should store the expected keys and then call `onComplete`, or call the package request when pkg_flag is "1". Any other state should call only `onRequestState`, with preferences left untouched, and this should hold for both request methods now that they share one path.

@@ -74,15 +74,11 @@
                 .appendQueryParameter("ad_type", String.valueOf(adSlot))
                 .build().toString();
         InitRequest request = new InitRequest(context, url, new Message());
-        request.setCallback(new RequestCallback() {
+        request.setCallback(new ResponseCallback(listener) {
             @Override
-            public void onStateChanged(Context ctx, NetworkRequest.RequestState state, NetworkRequest request, Message message) {
-                if (state != NetworkRequest.RequestState.NETWORK_SUCCESS) {
-                    listener.onRequestState(state);
-                    return;
-                }
-                NtInitInfo info = (NtInitInfo) request.getResult();
-                putValue(context, "conf_period", String.valueOf(System.currentTimeMillis() + seconds(info.getConfPeriod()) * 1000));
+            void onSuccess(Object result) {
+                NtInitInfo info = (NtInitInfo) result;
+                putValue(context, "conf_period", dueAfter(info.getConfPeriod()));
                 putValue(context, intervalKey(publisherNo, mediaNo, sectionNo, adSlot, target), info.getAbInterval());
                 putValue(context, "pkg_target_period_sec", info.getPkgTargetPeriod());
                 putValue(context, "pkg_flag", "1".equals(info.getPkgTargetUse()) ? "1" : "0");
@@ -91,10 +87,6 @@
                 } else {
                     listener.onComplete();
                 }
-            }
-
-            @Override
-            public void onComplete(Context ctx, NetworkRequest request, Message message) {
             }
         });
         request.send(new Handler(Looper.getMainLooper()));
@@ -112,14 +104,10 @@
                 .appendQueryParameter("section_no", target)
                 .build().toString();
         PkgInfoRequest request = new PkgInfoRequest(context, url, new Message());
-        request.setCallback(new RequestCallback() {
+        request.setCallback(new ResponseCallback(listener) {
             @Override
-            public void onStateChanged(Context ctx, NetworkRequest.RequestState state, NetworkRequest request, Message message) {
-                if (state != NetworkRequest.RequestState.NETWORK_SUCCESS) {
-                    listener.onRequestState(state);
-                    return;
-                }
-                NtPkgAgList list = (NtPkgAgList) request.getResult();
+            void onSuccess(Object result) {
+                NtPkgAgList list = (NtPkgAgList) result;
                 StringBuilder groups = new StringBuilder();
                 for (int i = 0; i < list.getSectionList().getCount(); i++) {
                     SectionData section = (SectionData) list.getSectionList().getSection(i);
@@ -135,13 +123,8 @@
                 }
                 Logger.debugInfo("pkg_groups : " + groups);
                 putValue(context, "pkg_groups" + publisherNo + mediaNo + target, groups.toString());
-                putValue(context, "pkg_target_period",
-                        String.valueOf(System.currentTimeMillis() + seconds(getValue(context, "pkg_target_period_sec")) * 1000));
+                putValue(context, "pkg_target_period", dueAfter(getValue(context, "pkg_target_period_sec")));
                 listener.onComplete();
-            }
-
-            @Override
-            public void onComplete(Context ctx, NetworkRequest request, Message message) {
             }
         });
         request.send(new Handler(Looper.getMainLooper()));
@@ -185,6 +168,35 @@
         return "ab_interval" + publisherNo + mediaNo + sectionNo + "_" + adSlot + "_" + target;
     }
 
+    /** Passes every state but success to the listener; a successful result goes to onSuccess. */
+    private abstract static class ResponseCallback implements RequestCallback {
+        private final ConfigListener stateListener;
+
+        ResponseCallback(ConfigListener stateListener) {
+            this.stateListener = stateListener;
+        }
+
+        abstract void onSuccess(Object result);
+
+        @Override
+        public void onStateChanged(Context ctx, NetworkRequest.RequestState state, NetworkRequest request, Message message) {
+            if (state != NetworkRequest.RequestState.NETWORK_SUCCESS) {
+                stateListener.onRequestState(state);
+                return;
+            }
+            onSuccess(request.getResult());
+        }
+
+        @Override
+        public void onComplete(Context ctx, NetworkRequest request, Message message) {
+        }
+    }
+
+    /** Epoch milliseconds, as text, that lie the given number of seconds from now. */
+    private static String dueAfter(String sec) {
+        return String.valueOf(System.currentTimeMillis() + seconds(sec) * 1000);
+    }
+
     private static long seconds(String value) {
         try {
             return Long.parseLong(value.trim());
